The chart's axis labels in WalkFragment$3 can land on the wrong position. A position that sits a hair below a whole number gets the previous label, a position between two points repeats the label to its left, and anything from -0.5 to 0 shows the first label. Positions at or past the end of the labels, or at -1 and below, throw out of the formatter while the axis is being labelled. Each label should appear only at its own whole position, allowing for float rounding error; every other position, NaN included, should give an empty label rather than a wrong one or an exception.

The formatter gets an axis position as a float and has to answer with the text for that position. Today getFormattedValue does this with a bare cast, `this.val$labels[(int) value]`. A cast truncates toward zero, which is the wrong conversion for a number that is meant to be a whole position but arrives as a float, and it says nothing about whether the position has a label at all.

Three faults come out of that one expression. A position slightly below a whole number falls to the label before it. A position between two points silently takes the label on its left, so the same text can show twice along the axis. And a position outside the array throws ArrayIndexOutOfBoundsException, although an axis probably asks for ticks beyond the last point whenever its range has some padding.

Take labels of "Mon", "Tue", "Wed". For 1.9999999f the cast gives 1, so the present code answers "Tue" where "Wed" is meant. With the new lookup Math.round gives 2, the distance to 2 is far below the tolerance, and the answer is "Wed". For 0.5f the present code answers "Mon" a second time, half a step away from its point; the new code rounds to 1, sees a distance of 0.5 and answers an empty string. For 3.0f the present code throws, and the new code answers an empty string because 3 is not below the length.

Rounding alone is the obvious smaller fix, but it only moves the second fault: 2.7 would take label 3 instead of label 2, and neighbouring ticks could still share a text. Clamping the index into the array is the other candidate, and it is worse, since it would print the last label over empty space to the right of the data. A blank is the honest answer for a place that has no label, so I round to find the candidate and then require the position to be really close to it.

How close is a judgement call. I take 0.01 of a step: float error from adding up tick intervals should stay well below that for a short label array, while a tick deliberately placed between two points is normally much further away than that. Keeping it as a named constant with its reason beside it makes it easy to revisit.

NaN needs care. Math.round turns it into 0, so a test written as "distance greater than tolerance" would be false for NaN and let the first label through, which is what the cast does now. I write the condition as the negation of "distance within tolerance", so NaN fails it and gets a blank. The infinities round to the int limits: the negative one is stopped by the lower bound and the positive one by the upper. Slightly negative noise such as -0.001f still rounds to 0 and keeps the first label, whereas -0.5f becomes blank.

I do the bounds test before the distance test, and it reads the array length only when the rounded position is not negative. An empty array therefore gives blanks everywhere, while a null array still fails with NullPointerException for any position that does not round below zero, as it does now. I don't want to hide that, because it would be a mistake in whoever builds the formatter and not a property of an axis position. Whole positions inside the array return exactly the element they return today, including a null element if the array holds one.

One thing still has to be checked in the chart setup: if the axis is configured so that its ticks fall only on half positions, for example starting at -0.5 with a step of 1, the present truncation happens to show labels there and the strict rule would leave them blank. I expect the ticks to sit on whole positions, since the position is used directly as an array index, but it is worth looking at the rendered chart. The comments move along too: the class description, the constructor's remark about what state is read, and the remarks on truncation all describe the cast and need to describe the new rule.

A test should pin whole positions at both ends of the array, 1.9999999f and 2.0000002f both giving the third label, 0.5f and -0.5f giving an empty string, and -1f, the array length and NaN giving an empty string without an exception. An empty array at position 0 is a cheap extra case for the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Turns a chart axis position into a text label by using the value as an index into a string array
- * captured when WalkFragment builds this formatter. The fragment argument is accepted but not
+ * Turns a chart axis position into a text label. Whole positions index a string array captured when
+ * WalkFragment builds this formatter. Positions between two labels or outside the array get an
+ * empty label. The fragment argument is accepted but not
  * stored. The calls inside RuntimeFlags.enabled blocks run only when that flag is set. Their
  * results are not used in building the label.
  */
@@ -15,6 +16,15 @@
 import app.chart.view.axis.format.AxisValueFormatter;
 
 class WalkFragment$3 extends AxisValueFormatter {
+    /**
+     * How far a position may lie from a whole number and still count as that number. It is wide
+     * enough for float rounding error and far narrower than the gap between two labels.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
+
+    /** Returned by labelIndexAt for a position that has no label. */
+    private static final int NO_LABEL = -1;
+
     /**
      * Holds the caller's array reference, not a copy, so later changes to that array's elements
      * show up in later labels. It is assigned once, in the constructor.
@@ -38,7 +48,7 @@
             com.fast.wifimaster.core.config.SystemProbe.probeResourcesAndUuid();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runPackageCompileChecks();
         }
-        // This is the only state getFormattedValue reads. It is set after the guarded blocks, so
+        // This is the only instance state the label lookup reads. It is set after the guarded blocks, so
         // it stays unset while they run.
         this.val$labels = labels;
         if (RuntimeFlags.enabled) {
@@ -46,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the label that belongs to the given axis position, or an empty string if the position
+     * lies between two labels, lies outside the label array, or is NaN.
+     */
     @Override // app.chart.view.axis.format.AxisValueFormatter
     public String getFormattedValue(float value) {
         if (RuntimeFlags.enabled) {
@@ -65,10 +79,24 @@
             com.fast.wifimaster.model.clean.CleanProbe.scanCache();
             com.fast.wifimaster.core.rubbish.SystemProbe.runEnvPackageProbe();
         }
-        // The cast truncates toward zero, so 2.7 reads labels[2] and -0.5 reads labels[0]. A value
-        // of -1 or lower, or one at or past labels.length, throws ArrayIndexOutOfBoundsException.
-        // NaN casts to 0, so it reads the first label. If a null array was passed in, this line
-        // throws NullPointerException.
-        return this.val$labels[(int) value];
+        // If a null array was passed in, the lookup throws NullPointerException.
+        int index = labelIndexAt(value);
+        return index == NO_LABEL ? "" : this.val$labels[index];
+    }
+
+    /**
+     * Finds the array index for an axis position. The position is rounded, not truncated, so 1.9999999
+     * belongs to index 2, while 2.7 belongs to no index and gives NO_LABEL.
+     */
+    private int labelIndexAt(float position) {
+        int nearest = Math.round(position);
+        if (nearest < 0 || nearest >= this.val$labels.length) {
+            return NO_LABEL;
+        }
+        // NaN rounds to 0. The test is negated so that NaN fails it and does not get the first label.
+        if (!(Math.abs(position - nearest) <= POSITION_TOLERANCE)) {
+            return NO_LABEL;
+        }
+        return nearest;
     }
 }
